The news filter panel lets the user hide content types and choose a sort order, but it gives no quick way back to the normal feed. Each hidden type has to be switched on again by hand, and the sort order has to be changed on its own screen. The sort row also always reads "Показывать сначала новые", even when another order is active, so the panel misreports its own state. The sort row should name the active order, and when anything differs from the defaults, the panel should offer a one-tap reset that reloads the feed once.

The filter panel edits four values: newsFilter, pollsFilter, adsFilter and sortOrder. They start at 1, 1, 1 and 0, which means that all types are shown and the newest items come first. Nothing in the panel leads back to that starting point, so the user has to remember it and restore each value separately.

The second gap is in the row that opens the sort choices. showFilterPanel binds moreItem to the fixed text "Показывать сначала новые" and never reads sortOrder. With sortOrder at 2, the panel still says that new items come first. This matters for a reset as well, because the user cannot judge whether resetting makes sense while the panel misstates one of the four values.

Take a user who has hidden news and ads and sorted by oldest first: newsFilter 0, pollsFilter 1, adsFilter 0, sortOrder 1. Under the present code, the way back is a tap on the news row, a tap on the ads row, and a visit to the sort panel. Each of those steps changes a stored value, and the setters reload on every change, so the feed is requested three times and the first two results are thrown away. With the reset row, one tap sets the values to 1, 1, 1 and 0, and reloadNews runs once.

The obvious way to write the reset is to call the four existing setters with the default values. I decide against it, because each setter calls reloadNews by itself when its value changes. In the example above, that gives three overlapping requests, and the first would still use a half-restored filter. resetFilters therefore assigns the four fields directly and calls reloadNews once at the end. It returns early when everything is already at its default, which keeps the rule in the class comment that a reload happens only when a stored value changes.

The default values now have two users: the field initialisers and the reset. If each kept its own literals, a later change to the initial state could leave the reset pointing at the old one. I put them in DEFAULT_SORT_ORDER and DEFAULT_TYPE_FILTER, and both places read them. One constant is enough for the three types, since all of them start as shown. The initial values themselves remain 0 and 1.

The reset row should appear only when it has something to do. A permanent row would invite taps that change nothing, and its presence would say nothing about the state. Hiding it when hasDefaultFilters is true also makes it a small indicator: if the row is there, the feed is narrowed or reordered.

That visibility has to follow the type rows while the panel is open. Tapping a type row does not rebuild the panel; its listener calls the setter and rebinds only that one row. If the reset row were evaluated only in showFilterPanel, hiding polls from the default state would leave it missing until the panel was next rebuilt. So each type row has to update the reset row's visibility after its own toggle.

The three type rows are currently three copies of the same block, differing only in the text, the flag and the setter. Adding the same update to each copy would work, but a forgotten copy would produce exactly the stale row described above. I move the block into addTypeRow, which takes the title, the reset row, a function that reads the flag and a function that toggles it. The flag is passed as a function because the listener has to read it again after the toggle; a plain Boolean would keep the value from when the row was built. The texts, the order of the rows and the layout parameters stay as they are, and the setter still runs before the row is rebound.

I create resetItem before the type rows, because their listeners need a reference to it, but I add it to holder last, below the sort row. It is a local value passed to addTypeRow rather than a field. The panel is rebuilt from scratch each time, and a field could keep pointing at a row that has already been removed from holder.

For the sort row, sortRowTitle chooses the text from sortOrder. Value 0 keeps the present text "Показывать сначала новые", 1 gives "Показывать сначала старые", and 2 gives "Показывать сначала от администратора". Any other value falls into the else branch and gets the text for newest first, which matches the documented fallback of sortOrder to "desc". With sortOrder at 2, the old line shows "Показывать сначала новые" and the new one shows "Показывать сначала от администратора". The text needs no live update, because the sort order is not changed by any of the type rows, and showFilterPanel computes the title again on each build.

After a reset, I call showFilterPanel again instead of closing the panel. The rebuild draws all three type rows as checked, restores the title of the sort row and hides the reset row, so the user sees what the tap did and can go on adjusting from there. Rebuilding from a click listener follows the pattern of the sort row, whose listener already calls showSortPanel to replace the panel contents.

One edge case is the state where all three types are hidden. The reset row is visible there, since none of the flags equals its default, and the reset reloads with all types shown again. Another is a user who restores the defaults by hand: if only pollsFilter is 0, tapping the polls row sets it to 1, and the same listener then hides the reset row because hasDefaultFilters becomes true. If sortOrder is still 1 at that point, the row stays, which is right because the order still differs.

Nothing changes for code that opens this screen. NewsListFragment creates GDKNewsListFragment with no arguments, and that constructor stays as it is, as does the initial state of the feed. The comments do need attention: the class comment should mention the row that restores all four values, and the comment on showFilterPanel has to stop describing the sort row as the last one.

A test should pin down that the reset makes exactly one news request when several values differ, and that the four values are 1, 1, 1 and 0 afterwards. It should also check that the reset row is hidden in a freshly opened panel with defaults, appears after one type is switched off, and disappears when that type is switched back on. A last check should cover the title of the sort row for sortOrder 0, 1 and 2, since that text has been fixed until now.

@@ -3,7 +3,8 @@
  * sort mode that the user edits in a panel built at runtime inside the `holder` layout.
  * onCreateView binds the views and calls setupViews, which wires the list and header and runs the
  * first reloadNews. Rows in the filter and sort panels call the setters, which call reloadNews
- * only when the stored value actually changes. reloadNews turns the flags into a comma-separated
+ * only when the stored value actually changes. One more row in the filter panel puts all four
+ * values back to their defaults and reloads once. reloadNews turns the flags into a comma-separated
  * type list and the sort mode into a text code, then fills the adapter from the response. The four
  * int fields and filterPanelOpen are shared by all click handlers, and the annotated views must be
  * bound before any of this runs.
@@ -42,14 +43,23 @@
     /**
      * Holds 0, 1 or 2, which reloadNews maps to a sort code; any other value falls back to "desc".
      */
-    private var sortOrder = 0
+    private var sortOrder = DEFAULT_SORT_ORDER
     /**
      * Each filter flag uses 1 for shown and 0 for hidden, and the panel toggles only ever switch
      * between these two values.
      */
-    private var newsFilter = 1
-    private var pollsFilter = 1
-    private var adsFilter = 1
+    private var newsFilter = DEFAULT_TYPE_FILTER
+    private var pollsFilter = DEFAULT_TYPE_FILTER
+    private var adsFilter = DEFAULT_TYPE_FILTER
+
+    /**
+     * The state the feed starts with, which is also the state the reset row goes back to.
+     */
+    private companion object {
+        const val DEFAULT_SORT_ORDER = 0
+        const val DEFAULT_TYPE_FILTER = 1
+    }
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
 		val v = inflater.inflate(R.layout.fragment_news_list, container, false)
 		(activity as BaseActivity?)?.component?.inject(this)
@@ -109,8 +119,40 @@
 	@BindView(R.id.noNews)
 	lateinit var noNews: View
 	/**
-	 * Builds the panel from scratch each time: three checkbox rows, then one row that opens the
-	 * sort choices. The sort panel's back button also comes here.
+	 * Adds one content-type checkbox row. isShown is read again after every tap, so it has to look
+	 * at the current flag.
+	 */
+	private fun addTypeRow(title: String, resetItem: View, isShown: () -> Boolean, toggle: () -> Unit) {
+		val item = GoodsListFragment.FilterItemCheckView(context!!)
+		item.bind(isShown(), title, true)
+		// The setter reloads the news before the row is rebound. For example, with newsFilter 1, a
+		// tap calls setNewsFilter(0), reloads without type 1, and redraws the row unchecked.
+		item.setOnClickListener {
+			toggle()
+			item.bind(isShown(), title, true)
+			resetItem.visibility = resetItemVisibility()
+		}
+		holder.addView(item, LayoutHelper.linearParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		))
+	}
+	
+	private fun resetItemVisibility(): Int = if (hasDefaultFilters()) View.GONE else View.VISIBLE
+	
+	/**
+	 * Names the active sort order; unknown values read as newest first, like in reloadNews.
+	 */
+	private fun sortRowTitle(): String = when (sortOrder) {
+		1 -> "Показывать сначала старые"
+		2 -> "Показывать сначала от администратора"
+		else -> "Показывать сначала новые"
+	}
+	
+	/**
+	 * Builds the panel from scratch each time: three checkbox rows, one row that names the current
+	 * sort order and opens the sort choices, and a reset row that is visible only when something
+	 * differs from the defaults. The sort panel's back button also comes here.
 	 */
 	private fun showFilterPanel() {
 		holder.removeAllViews()
@@ -121,63 +163,40 @@
 		)
 	    titleTextView.text = context!!.getString(R.string.news_filter_title).toUpperCase()
 	    
-	    val newsItem = GoodsListFragment.FilterItemCheckView(context!!)
-	    newsItem.bind(newsFilter == 1,
-		    "Показывать Новости",
-		    true);
-	    // The setter reloads the news before the row is rebound. For example, with newsFilter 1, a
-	    // tap calls setNewsFilter(0), reloads without type 1, and redraws the row unchecked.
-	    newsItem.setOnClickListener {
-		    setNewsFilter(if (newsFilter == 0) 1 else 0)
-		    newsItem.bind(newsFilter == 1,
-			    "Показывать Новости",
-			    true)
-	    }
-	    holder.addView(newsItem, LayoutHelper.linearParams(
+	    // Created before the type rows, because each of them shows or hides it after a tap.
+	    val resetItem = GoodsListFragment.FilterItemView(context!!)
+		
+		addTypeRow("Показывать Новости", resetItem, { newsFilter == 1 }) {
+			setNewsFilter(if (newsFilter == 0) 1 else 0)
+		}
+		addTypeRow("Показывать Опросы", resetItem, { pollsFilter == 1 }) {
+			setPollsFilter(if (pollsFilter == 0) 1 else 0)
+		}
+		addTypeRow("Показывать Рекламу", resetItem, { adsFilter == 1 }) {
+			setAdsFilter(if (adsFilter == 0) 1 else 0)
+		}
+		
+		// Opens the sort order selection
+	    val moreItem = GoodsListFragment.FilterItemMoreView(context!!)
+	    moreItem.bind(sortRowTitle());
+	    moreItem.setOnClickListener {
+		    showSortPanel()
+	    }
+	    holder.addView(moreItem, LayoutHelper.linearParams(
 	        ViewGroup.LayoutParams.MATCH_PARENT,
 	        ViewGroup.LayoutParams.WRAP_CONTENT
 	    ))
 		
-		
-		val pollsItem = GoodsListFragment.FilterItemCheckView(context!!)
-		pollsItem.bind(pollsFilter == 1,
-			"Показывать Опросы",
-			true);
-		pollsItem.setOnClickListener {
-			setPollsFilter(if (pollsFilter == 0) 1 else 0)
-			pollsItem.bind(pollsFilter == 1,
-				"Показывать Опросы",
-				true)
-		}
-		holder.addView(pollsItem, LayoutHelper.linearParams(
-			ViewGroup.LayoutParams.MATCH_PARENT,
-			ViewGroup.LayoutParams.WRAP_CONTENT
-		))
-	    
-		
-		val adsItem = GoodsListFragment.FilterItemCheckView(context!!)
-		adsItem.bind(adsFilter == 1,
-			"Показывать Рекламу",
-			true);
-		adsItem.setOnClickListener {
-			setAdsFilter(if (adsFilter == 0) 1 else 0)
-			adsItem.bind(adsFilter == 1,
-				"Показывать Рекламу",
-				true)
-		}
-		holder.addView(adsItem, LayoutHelper.linearParams(
-			ViewGroup.LayoutParams.MATCH_PARENT,
-			ViewGroup.LayoutParams.WRAP_CONTENT
-		))
-	    
-		
-		// Opens the sort order selection
-	    val moreItem = GoodsListFragment.FilterItemMoreView(context!!)
-	    moreItem.bind("Показывать сначала новые");
-	    moreItem.setOnClickListener {
-		    showSortPanel()
-	    }
-	    holder.addView(moreItem, LayoutHelper.linearParams(
+	    resetItem.bind(false,
+	        "Сбросить фильтры и сортировку",
+	        true);
+	    resetItem.visibility = resetItemVisibility()
+	    // The panel stays open and is rebuilt, so every row shows its default state.
+	    resetItem.setOnClickListener {
+		    resetFilters()
+		    showFilterPanel()
+	    }
+	    holder.addView(resetItem, LayoutHelper.linearParams(
 	        ViewGroup.LayoutParams.MATCH_PARENT,
 	        ViewGroup.LayoutParams.WRAP_CONTENT
 	    ))
@@ -300,6 +319,26 @@
 		    reloadNews()
 		}
 	}
+	private fun hasDefaultFilters(): Boolean =
+		sortOrder == DEFAULT_SORT_ORDER &&
+			newsFilter == DEFAULT_TYPE_FILTER &&
+			pollsFilter == DEFAULT_TYPE_FILTER &&
+			adsFilter == DEFAULT_TYPE_FILTER
+	
+	/**
+	 * Assigns the fields directly instead of calling the setters, because each setter would send
+	 * its own request.
+	 */
+	private fun resetFilters() {
+		if (hasDefaultFilters()) {
+			return
+		}
+		sortOrder = DEFAULT_SORT_ORDER
+		newsFilter = DEFAULT_TYPE_FILTER
+		pollsFilter = DEFAULT_TYPE_FILTER
+		adsFilter = DEFAULT_TYPE_FILTER
+		reloadNews()
+	}
 	private fun setNewsFilter(sort: Int) {
 		val changed = newsFilter != sort
 		newsFilter = sort
